In the received tasks list, load-more is only switched off when the reply's page number equals its page count exactly. If the reply's page is beyond the count, as with an empty inbox reported as page 1 of 0, or a list that shrank while being paged, the list still offers more and keeps requesting pages that do not exist. Paging should end there too, after a refresh and after a load-more.

Both reply methods, showReceivePageList and showMoreReceivePageList, end the two animations and then ask whether getPages() equals getPage(). Only on equality do they call finishLoadmoreWithNoMoreData(). That assumes the page number always lands exactly on the count. Once the page number is larger than the count, the test is false and the layout is left as though more data were waiting, which is the opposite of what the numbers say.

Two situations lead there. An inbox with no tasks is probably reported with a page count of 0 while the requested page is 1; how the server fills these fields for an empty result still has to be checked, but many paging backends do it this way. The other is a list that shrinks between requests: the user has seen page 2 of 3, some tasks go away, and the next reply is page 3 of 2. With page 1 and pages 0, the present comparison is 0 == 1, so load-more stays on and every pull asks for another page that cannot exist. With page 3 and pages 2 it is 2 == 3, with the same outcome.

The condition I want is that the page is at or past the count. For 1 of 0 and 3 of 2 it is true and load-more goes off. For 4 of 4 it is true, as it is today, and for 2 of 5 it is false, as it is today, so ordinary paging does not change. I considered treating an empty data list as the end instead, but the reply already carries the paging numbers the code relies on, and a last page that does hold rows would still need the comparison. One condition on those numbers covers both.

The same five lines of code stand in both methods, and correcting only one would leave the other wrong: the empty inbox arrives through the refresh reply, the shrunken list through the load-more reply. So I put the ending of the animations and the last-page decision into one private method that both call first. What differs between them stays where it is: the refresh reply clears mList before adding, and the load-more reply only appends. The order also holds, with the layout calls coming before the rows change. The existing comment speaks of equal values only, so it has to be reworded to match the wider condition.

A test should feed each of the two methods a reply with page 1 of 0, page 3 of 2, page 4 of 4 and page 2 of 5, and check that finishLoadmoreWithNoMoreData() is called for the first three and not for the last. It should also confirm that finishRefresh() and finishLoadmore() are called in every case, and that the rows are still replaced by one method and appended by the other. The comparison needs numeric page fields, which they almost certainly are.

@@ -104,13 +104,7 @@
     @Override
     public void showReceivePageList(ListReceiveTaskAppResult listReceiveTaskAppResult) {
 
-        sfReceived.finishRefresh();
-        sfReceived.finishLoadmore();
-        // Equal page and pages, e.g. page 4 of 4, marks the last page and shuts off load-more
-        // until a refresh.
-        if (listReceiveTaskAppResult.getReceiveTaskCardList().getPages() == listReceiveTaskAppResult.getReceiveTaskCardList().getPage()) {
-            sfReceived.finishLoadmoreWithNoMoreData();
-        }
+        finishPageLoad(listReceiveTaskAppResult);
         // Clearing first makes this reply replace the rows instead of adding to them.
         mList.clear();
         mList.addAll(listReceiveTaskAppResult.getReceiveTaskCardList().getData());
@@ -119,16 +113,27 @@
 
     @Override
     public void showMoreReceivePageList(ListReceiveTaskAppResult listReceiveTaskAppResult) {
-        sfReceived.finishRefresh();
-        sfReceived.finishLoadmore();
-        if (listReceiveTaskAppResult.getReceiveTaskCardList().getPages() == listReceiveTaskAppResult.getReceiveTaskCardList().getPage()) {
-            sfReceived.finishLoadmoreWithNoMoreData();
-        }
+        finishPageLoad(listReceiveTaskAppResult);
         // There is no clear, so the new page is appended after the rows already shown.
         mList.addAll(listReceiveTaskAppResult.getReceiveTaskCardList().getData());
         adapter.notifyDataSetChanged();
 
     }
 
+    /**
+     * Ends the refresh and load-more animations for either kind of reply and shuts off load-more
+     * when the reply leaves nothing further to page to.
+     */
+    private void finishPageLoad(ListReceiveTaskAppResult listReceiveTaskAppResult) {
+        sfReceived.finishRefresh();
+        sfReceived.finishLoadmore();
+        // A page at or past pages marks the end and shuts off load-more until a refresh. It is
+        // past the end for an empty list, e.g. page 1 of 0, or when the list shrank between
+        // requests, e.g. page 3 of 2.
+        if (listReceiveTaskAppResult.getReceiveTaskCardList().getPage() >= listReceiveTaskAppResult.getReceiveTaskCardList().getPages()) {
+            sfReceived.finishLoadmoreWithNoMoreData();
+        }
+    }
+
 
 }
